When a shopper reopens the address list during checkout, every saved address looks the same, and nothing shows which one the order currently ships to. People with several similar addresses have to remember their earlier choice or pick again blindly. A screen that knows the address in use should be able to have it marked when it asks the shopper to choose. If that address is no longer saved, the list should appear as it does today. Screens that do not say which address is in use must see no difference, and a pick must still be reported and close the dialog.

The chooser turns each saved address into a line of text with format(addresses.get(i), false) and hands the resulting array to builder.setItems. That gives a flat list of rows where a click is the only interaction. Nothing in the dialog relates a row to the order in progress, and showChooser() takes no argument, so a caller that knows the current address has no way to pass it on. The need is therefore twofold: a way to receive that knowledge, and a dialog that can display it.

For the first part I add a second showChooser that takes the id of the address in use. An id is the right currency here because the click handler already reports a choice as getInt("id") through reloadCart, so a caller can hold on to the value it was given and hand it back. Passing a row position would not work, since the list is fetched afresh by AddressList on each call and the caller does not know its order. SaleProcessActivity calls both start() and showChooser() without arguments, so both have to stay exactly as they are, and that screen gains the mark only once it passes an id.

Inside, load gets a second parameter, a nullable Integer. start() and the old showChooser() pass null, which means no address was named. I prefer that to a reserved number such as 0 or -1, because I would then be assuming that the server never uses it as an id. The comparison goes through equals on the Integer, so it compares values and not object references, whatever boxing happens along the way.

For the second part, the builder has setSingleChoiceItems, which draws the rows as a single-choice list with one checked. That is the platform's own way to show a current selection. The alternative suggested by the code is to append a word such as "current" to the text of the row. That would need a translatable text, and it would mix a state into an address that is otherwise formatted in one place.

Take three saved addresses with ids 11, 12 and 13, and an order shipping to 12. Today the dialog shows three equal rows, and the shopper has to know that the middle one is in use. With the id passed in, the loop sets checked to 1 and the second row comes up marked. Clicking the third row reports 13, just as it does today, because the rows still follow list order.

Now let the id passed in be 20, an address that has since been deleted. No row matches, checked stays at -1, and I fall back to setItems. An unmarked single-choice list would also be possible, but it would suggest that a mark is missing, whereas the plain list is what the shopper sees now. The same branch serves the null case, which is what keeps existing callers on the plain list. An empty list lands there too, as the loop never runs.

One difference between the two kinds of list matters. A plain list closes itself after a click, but a single-choice list stays open, so the shared click handler has to call dismiss itself. I do that after reloadCart, which keeps the order the plain list has today, and for that list the extra dismiss is harmless. Dismissing does not fire the cancel listener, so a pick does not also end up as a finishIfNoCart. Clicking the row that is already marked reports its id like any other pick. Swallowing it would leave the caller without an answer, and whether a reload is worthwhile is the listener's decision.

A test should pin down that a matching id checks the right row, that an unknown id and the call without an argument both give the plain list, and that a pick from the marked list calls reloadCart once with the clicked id, closes the dialog and never reaches finishIfNoCart. It should include an id above 127, where comparing boxed values by reference would fail.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's saved addresses and either reports the default one straight away or lets the
- * user pick one from a dialog. The chosen address id goes to the CheckoutListener's reloadCart.
+ * user pick one from a dialog, where the address already in use can be marked. The chosen address
+ * id goes to the CheckoutListener's reloadCart.
  * Cancelling the dialog, a failed load or a cancelled load each call finishIfNoCart instead.
  */
 package com.zallavia.app.util;
@@ -18,7 +19,7 @@
 
 /**
  * Picks the shipping address for a checkout from the user's saved addresses: start() takes the
- * default one when there is one, showChooser() always asks.
+ * default one when there is one, showChooser() always asks and can mark the address in use.
  */
 public class AddressChooser {
     final Activity activity;
@@ -34,14 +35,23 @@
     }
 
     public void start() {
-        load(true);
+        load(true, null);
     }
 
     public void showChooser() {
-        load(false);
+        load(false, null);
     }
 
-    private void load(final boolean takeDefault) {
+    /**
+     * Asks like showChooser(), with the row of the address that is in use now already checked. If
+     * that address is no longer saved, the dialog is the same as without an id.
+     */
+    public void showChooser(int currentId) {
+        load(false, currentId);
+    }
+
+    // currentId is null when the caller named no address in use.
+    private void load(final boolean takeDefault, final Integer currentId) {
         new FancyApi.AddressList(activity).start(new FancyApi.PagedListener<Long>() {
             @Override
             public void onResult(final ResultList addresses, FancyApi.PageCursors<Long> cursors) {
@@ -56,16 +66,30 @@
                     }
                 }
                 String[] items = new String[addresses.size()];
+                // Stays -1 when no address was named or the named one is not in the list.
+                int checked = -1;
                 // Rows are built in list order, so the clicked index picks the same address below;
                 // an empty list still shows a dialog with no rows.
-                for (int i = 0; i < items.length; i++) items[i] = format(addresses.get(i), false);
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setItems(items, new DialogInterface.OnClickListener() {
+                for (int i = 0; i < items.length; i++) {
+                    items[i] = format(addresses.get(i), false);
+                    if (currentId != null && currentId.equals(addresses.get(i).getInt("id"))) {
+                        checked = i;
+                    }
+                }
+                DialogInterface.OnClickListener onPick = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         listener.reloadCart(addresses.get(which).getInt("id"), null);
+                        // A single-choice list does not close itself on a click.
+                        dialog.dismiss();
                     }
-                });
+                };
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                if (checked < 0) {
+                    builder.setItems(items, onPick);
+                } else {
+                    builder.setSingleChoiceItems(items, checked, onPick);
+                }
                 builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
